When a rule is parsed, its allowed task names and its blocked task names are read by two separate copies of the same code. A later change to how names are read could reach one list and miss the other, so the two would drift apart unnoticed. Have both lists read in one shared way, with parsed rules, ordering and parse failures exactly as they are today.

After setting the pattern and the action, parseRule fills two lists. For each it creates an empty ArrayList, asks the rule for an optional JSONArray, checks that array for null, loops over it by index, calls getString and adds the name. The allowed and blocked halves differ only in the local array variable and the field they fill, plus the lookup that fetches the array. The comment explaining why a missing array is harmless sits above the first half only, so a reader of the second half has to notice for themselves that the same rule applies.

What the halves share is turning a possibly absent array into a list of names, so that is the piece I want in one place. I will add a private static readNames that takes a nullable JSONArray and returns a List of String. I considered passing it the rule and a key instead, but then it would also own the lookup, and I prefer to leave both optJSONArray calls in parseRule with their key expressions as they stand. That keeps the choice of array next to the field it fills, and the helper knows nothing about rules. I put it just above loadRules, so it comes before the parsing code that depends on it.

Take a rule whose allowed array is ["a", "b"] and which has no blocked array. Today the first loop adds "a" and then "b", the second null check skips its loop, and the rule ends with allowed [a, b] and blocked []. With the helper, the first call walks the same two indexes and returns [a, b], and the second receives null and returns a new empty list. An array that is present but has length zero also gives an empty list both ways, because the loop body never runs.

Failures need the same care. getString can throw JSONException, and parseRule already declares it, so readNames declares it too and lets it pass through. Allowed is still read before blocked, and both after the pattern and the action, so the first problem met in a malformed rule is still the one that surfaces. Each call creates its own ArrayList, so the two fields never share a list, and neither is ever null. RuleSetRegistry and UrlAccessChecker work through the constructor, update and resolve, whose signatures are not involved, so nothing has to change for them.

A test should go through update and resolve, since the parsing methods are private. It should pin a rule with both arrays filled with different names, so that swapping the two would be caught, and a rule with only one of them, where the other set comes back empty. The existing comment about optJSONArray has to be reworded, because it now covers both lists and the empty result comes from the helper.

@@ -135,6 +135,21 @@
      * Volatile so that rules loaded on a worker thread are seen by lookups on other threads.
      */
     private volatile boolean loaded = false;
+
+    /**
+     * Copies the task names of one rule array in their array order. A null array gives an empty
+     * list.
+     */
+    @WorkerThread
+    private static List<String> readNames(@Nullable JSONArray array) throws JSONException {
+        final List<String> names = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                names.add(array.getString(i));
+            }
+        }
+        return names;
+    }
 
     @WorkerThread
     private void loadRules(JSONObject rules) {
@@ -168,25 +183,10 @@
         // loadRules does not catch.
         ret.pattern = Pattern.compile(rule.getString(StringDecoder.decode("", "")));
         ret.action = BridgeStatus.parse(rule.getString(StringDecoder.decode("", "")));
-        ret.allowed = new ArrayList<>();
-        // optJSONArray returns null when the key is missing or is not an array, so that list stays
-        // empty.
-        final JSONArray allowArray = rule.optJSONArray(StringDecoder.decode("", ""));
-        if (allowArray != null) {
-            for (int i = 0; i < allowArray.length(); ++i) {
-                final String name = allowArray.getString(i);
-                ret.allowed.add(name);
-            }
-        }
-
-        ret.blocked = new ArrayList<>();
-        final JSONArray blockArray = rule.optJSONArray(StringDecoder.decode("", ""));
-        if (blockArray != null) {
-            for (int i = 0; i < blockArray.length(); ++i) {
-                final String name = blockArray.getString(i);
-                ret.blocked.add(name);
-            }
-        }
+        // optJSONArray returns null when the key is missing or is not an array, and readNames
+        // turns that into an empty list.
+        ret.allowed = readNames(rule.optJSONArray(StringDecoder.decode("", "")));
+        ret.blocked = readNames(rule.optJSONArray(StringDecoder.decode("", "")));
         return ret;
     }
 
